The example order form can only describe a single item. There is no way to say how many items are ordered, and nothing gives the resulting amount. A page that wants to show what the whole order costs has to compute it itself. The order should carry a quantity that defaults to one and offer the total price in the order's currency. That total must stay empty while no amount is set.

Order is the command object behind the example form. Spring binds request parameters into its bean properties and the form tags read them back. The only monetary part is the nested Price, which implements ValueUnit with a boxed Double amount and a Currency unit. Its comment explains that the boxing keeps an unset amount null rather than 0. The order has no notion of how many items it covers, so the price is implicitly the price of the whole order. Anything that wants "price times count" has nowhere to get the count from.

I want a plain int quantity property beside price, defaulting to 1 the same way state defaults to "NEW". A blank form then behaves exactly as today: one item at the given price. I also want a read-only total property. I return the total as a Price rather than a bare Double because the amountInput tag and anything else working with ValueUnit can then show it with its currency, just like price. Computing it on demand, instead of storing a second Price field, means it can never fall out of step with price or quantity when Spring binds them in any order.

The total has to respect the existing null semantics. If the price has no amount, the total must also have a null amount, not 0 and not a NullPointerException from unboxing. The price itself can also be null after setPrice(null), because the class comment only promises it is non-null on a new Order. So getTotal checks price before reading it. In both cases it returns a Price with a null amount rather than null, which keeps callers free of null checks just as the price field does. The unit is copied over as the same Currency instance, so the label message key stays "currency." plus the code.

Edge cases: quantity is a primitive int, so a blank quantity parameter would probably surface as a type mismatch in the BindingResult rather than binding null. That seems acceptable for an example form. Zero or negative quantities are not rejected here; validating them belongs with the controller's binding, not the bean. Nothing existing changes. name, state, price and the nested types keep their signatures. The controller's form method still calls getPrice().setAmount on a non-null Price. Because total has no setter, Spring treats it as read-only.

Under the present lines, the controller's form builds an Order with amount 1234.5 and unit EUR, and no total exists at all. Under the new lines, the same order has quantity 1, and getTotal gives amount 1234.5 with unit EUR. After setQuantity(3), it gives 3703.5 EUR. A new Order() as used by save gives a total with a null amount and a null unit. A test should pin down these three cases plus the null-price case.

@@ -42,6 +42,11 @@
      */
     private Price price = new Price();
 
+    /**
+     * How many items are ordered. A new Order orders one, so its total equals its price.
+     */
+    private int quantity = 1;
+
     public String getName() {
         return name;
     }
@@ -112,6 +117,29 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * The price multiplied by the quantity, in the price's currency. Never null; the amount stays
+     * null while the price has no amount, so an unset total is not shown as 0.
+     */
+    public Price getTotal() {
+        Price total = new Price();
+        if (price != null) {
+            total.setUnit(price.getUnit());
+            if (price.getAmount() != null) {
+                total.setAmount(price.getAmount() * quantity);
+            }
+        }
+        return total;
     }
 
     /**
